The page-indicator view says several things twice. The two drawable setters and the style setter each look up resources and decode bitmaps on their own, the style choice has two branches with the same content, both state setters carry their own posted redraw, and drawing repeats one call for the two bitmaps. There is also a check for a negative dot count whose result is always overwritten. Please simplify this so each of these things is stated once. Nothing should change for callers: same bitmaps, same measuring and redraw requests, same public methods.

The view keeps two bitmaps, dot and dot_selected, and three methods fill them. setDotDrawable and setSelectedDotDrawable each fetch a Resources object from the context, store the id they were given and decode it. setDotStyle does the same fetch and then decodes twice. So the knowledge of how an id becomes a bitmap is written four times, and anyone who wants to change how decoding works has to find all four and keep them in step.

setDotStyle is the most misleading part. It tests dot_style against Style.Round and has an else for everything else, yet both branches assign secondary_bar_map_dot and secondary_bar_map_dot_sel. A reader has to compare the branches name by name to learn that the style makes no difference. The two local variables exist only to carry those identical values down to the decode calls.

Taking Style.Oblong with dot_drawable and dot_sel_drawable both at 0, the present code goes through the else branch and decodes secondary_bar_map_dot and secondary_bar_map_dot_sel. Style.Round gives the same pair. Without the branch, both styles still end at those two resources. If dot_drawable is nonzero, the conditional expression picks it ahead of the default both now and afterwards, and dot_sel_drawable behaves likewise, so the precedence rule survives. A null style also lands in the else branch today without an exception, and it gets the same pair afterwards.

I keep the Style parameter even though the method no longer reads it. Dropping it would alter a public signature, and inventing a distinct look for Oblong would need artwork and a product decision that a refactor should not make. Instead the comment says outright that both styles share one pair of default bitmaps, which is the fact the duplicated branches hide. If separate drawables arrive later, that comment marks where the choice belongs.

For decoding I want one small private method that takes a drawable id and returns a Bitmap, with the Resources lookup inside it. The alternative of having setDotStyle call the two public setters is tempting but wrong: those setters record the id in dot_drawable and dot_sel_drawable, so a default would be remembered as if it were a custom choice. A helper that only decodes and stores nothing avoids that trap. The setters go on recording the id first and then loading it.

In setNumberOfDots the check on n_dots < 0 looks like a guard against a bad argument, but it examines the old count rather than number, and the very next statement assigns number to n_dots. Suppose n_dots is -1 and the caller passes 4: today the field goes to 0 and then at once to 4, and with the check gone it goes straight to 4. Nothing reads the field between the two assignments, so the intermediate 0 has no observer on the thread that makes the call.

I considered turning that check into a real clamp on number, since that may be what was meant. It would change what is stored: passing -1 to a view with 3 dots stores -1 today, and a clamp would store 0. The drawing loop runs while i < n_dots, so neither value paints a dot, but a later call with 0 would then be skipped by the number != n_dots comparison, where today it posts another layout request. That is a behaviour decision of its own, so I leave negative input exactly as it is handled now.

Both state setters end by posting an anonymous Runnable to handler. The one in setSelected only calls invalidate, while the one in setNumberOfDots calls requestLayout first and then invalidate. The difference matters, because a new count can alter the width and a new selection cannot. I fold them into one private method with a boolean saying whether the size has changed. Always requesting a layout would be shorter still, but it would add a layout pass to every page swipe.

Calling postInvalidate from the View class would also shorten setSelected, but the repaint would then travel by the view's own route instead of through the handler field, and the layout request would still need its own post. Staying with handler keeps both kinds of request in one queue, in the order they were made. The calendar screens call setNumberOfDots and setSelected with a child count and a page index, so I want that ordering to be left alone. I also stay with an anonymous class, since that is the form already used here.

The drawing loop makes the same drawBitmap call in both branches, with only the bitmap differing. Choosing the bitmap inside a single call means the grid position is written once. With 3 dots, selected at 1 and a dot width of 12, the present loop draws dot at 0, dot_selected at 12 and dot at 24. The single call produces the same three draws, at the same positions and with the same paint.

A test for this should pin down results rather than structure. For setDotStyle, it should check that both styles load the default pair when no custom id is set, and that a custom id set beforehand still wins for its own bitmap. For redraws, it should check that a changed count leads to both requestLayout and invalidate once the handler's queue runs, while a changed selection leads only to invalidate. A recording Canvas can confirm the order and positions from the example above.

The remaining risk is small. The public methods keep their names and parameters, the new methods are private, and the field updates still happen before the redraw is posted. The posted work also still runs on whichever thread handler belongs to. What a maintainer gains is a class where the differences that remain, such as layout versus repaint only, are real ones, and where the absence of any difference between the styles is stated plainly.

@@ -66,39 +66,28 @@
 	
 	public void setDotDrawable( int drawable )
 	{
-		Resources res = getContext().getResources();
 		dot_drawable = drawable;
-		dot = BitmapFactory.decodeResource(res, dot_drawable);
+		dot = loadBitmap( dot_drawable );
 	}
 	
 	public void setSelectedDotDrawable( int selectedDrawable)
 	{
-		Resources res = getContext().getResources();
 		dot_sel_drawable = selectedDrawable;
-		dot_selected = BitmapFactory.decodeResource(res, dot_sel_drawable);
+		dot_selected = loadBitmap( dot_sel_drawable );
 	}
 	
 	public void setDotStyle( Style dot_style )
 	{
-		int dot_drawable_resource;
-		int selected_dot_drawable_resource;
-		
-		if ( dot_style == Style.Round )
-		{
-			dot_drawable_resource = R.drawable.secondary_bar_map_dot;
-			selected_dot_drawable_resource = R.drawable.secondary_bar_map_dot_sel;
-		}
-		else
-		{
-			dot_drawable_resource = R.drawable.secondary_bar_map_dot;
-			selected_dot_drawable_resource = R.drawable.secondary_bar_map_dot_sel;
-		}
-		
-		Resources res = getContext().getResources(); 
-		
-		// A custom drawable set earlier takes precedence over the style's default.
-		dot = BitmapFactory.decodeResource(res, (dot_drawable != 0) ? dot_drawable : dot_drawable_resource );
-		dot_selected = BitmapFactory.decodeResource(res, (dot_sel_drawable != 0) ? dot_sel_drawable : selected_dot_drawable_resource);
+		// Both styles share one pair of default bitmaps. A custom drawable set earlier takes
+		// precedence over the default.
+		dot = loadBitmap( (dot_drawable != 0) ? dot_drawable : R.drawable.secondary_bar_map_dot );
+		dot_selected = loadBitmap( (dot_sel_drawable != 0) ? dot_sel_drawable : R.drawable.secondary_bar_map_dot_sel );
+	}
+	
+	private Bitmap loadBitmap( int drawable )
+	{
+		Resources res = getContext().getResources();
+		return BitmapFactory.decodeResource(res, drawable);
 	}
 	
 	public void setSelected( int index )
@@ -113,15 +102,7 @@
 			}
 			selected = index;
 
-			handler.post(new Runnable(){
-	
-				@Override
-				public void run() 
-				{
-					invalidate();
-				}
-				
-			});
+			postRedraw( false );
 		}
 	}
 	
@@ -129,24 +110,26 @@
 	{
 		if ( number != n_dots )
 		{
-			if ( n_dots < 0 )
+			n_dots = number;
+			postRedraw( true );
+		}
+	}
+	
+	// A new layout is only requested when the change can alter the width of the view.
+	private void postRedraw( final boolean sizeChanged )
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run() 
 			{
-				n_dots = 0;
-			}
-			
-			n_dots = number;
-			
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run() 
+				if ( sizeChanged )
 				{
 					requestLayout();
-					invalidate();
 				}
-			});
-			
-		}
+				invalidate();
+			}
+		});
 	}
 	
 	@Override
@@ -170,10 +153,7 @@
         // selected bitmap is drawn on the same grid.
         for( int i = 0; i < n_dots; ++i )
         {
-          if( selected==i )
-           canvas.drawBitmap(dot_selected, i * dotWidth, 0, paint);
-          else
-           canvas.drawBitmap(dot, i * dotWidth, 0, paint);
+          canvas.drawBitmap((selected==i) ? dot_selected : dot, i * dotWidth, 0, paint);
         }		
 	}
 }
